When the customer list is opened for multi-selecting customers, the search button is hidden, so the user can only scroll the lettered table to find each customer. In a long list that is slow and error-prone. The search results list also has no notion of this mode: it shows no select marks, and a tap returns a single customer and closes the screen. Search should be available in multi-select mode too. Results should show the same selected or unselected mark as the table, and tapping a result should toggle that customer's selection without leaving the screen.

Right now initViews checks operateType. When it equals CUSTOMER_OPERATE_TYPE_6, it sets the title bar's right button to GONE, and every other type gets VISIBLE. The comment above that check says it outright: in type 6, picks are made only from the sectioned table. The rest of the search machinery does not depend on the type. filterCustomers narrows allCustomers into displayedCustomers. Cancel, clear and the back key in onKeyDown reset and close the overlay. loadCustomers fills allCustomers with a copy of customers in every type except 4. So in type 6 the search pool would already be exactly the customers the current user manages, which are also the ones the table lists. Hiding the button is the only thing that keeps search out of this mode.

Just showing the button is not enough. CustomerAdapter, which draws the search results, only knows about type 5 when it decides on the select icon. In type 6 its rows would fall into the branch that hides the icon. Its click listener is worse: type 3 opens the detail screen, type 5 toggles a member, and everything else builds an intent with INTENT_CUSTOMER_ID_KEY, sets RESULT_OK and finishes. A type 6 user tapping a search result would get that single-pick behaviour and lose the multi-selection in progress. I expect that is why the button was hidden in the first place.

The sectioned adapter already does the right thing for type 6. Its buildChildView shows the icon backed by selectedCustomers and routes the tap to toggleCustomerSelection. So the wanted behaviour is known. It just has to reach the search list too.

I am giving the search adapter's click listener an explicit type 6 branch that calls toggleCustomerSelection(item), placed after the type 5 branch and before the fallback. That function already notifies both customerSectionAdapter and customerAdapter, so a toggle made in the search list redraws the table's icon as well. When the user cancels the search, the table already matches. The fallback still covers types 0, 1, 2 and 4, so those callers keep returning one id and closing. Almost every launch site passes type 1, one passes type 3 and one passes type 5. None of those paths changes.

For the select icon I do not want to paste a third copy of the nested if/else. Two copies already exist: one in CustomerAdapter.buildView and a longer one in CustomerSectionAdapter.buildChildView. They differ only in whether type 6 is handled. That drift is exactly what created this gap. I am pulling the icon logic into one private method on the activity, bindSelectIcon(ImageView, item). It hides the icon for every type except 5 and 6. It reads selectedMembers for type 5 and selectedCustomers for type 6, and sets icon_contact_select or icon_contact_unselect. Both adapters call it in place of their blocks. A row then shows the same mark in the table and in the results by construction.

I considered going further and merging both row builders into one function, since the holder setup, texts, avatar loading and click handling are also near-duplicates. I am not doing that. The click listeners would still differ by nothing once type 6 is added to the search one. But the two adapters decide the divider differently: position against getCount in one, isLastItem in the other. A full merge would touch far more lines than the feature needs. The icon is where the two copies have actually diverged in a way users can see, so that is where I share code. The click branch I add keeps the file's existing style.

The initViews check collapses to a single setVisibility(View.VISIBLE). I am leaving the call in place rather than deleting it, because the layout's default visibility for that button is probably not something to depend on. The comment there is rewritten to say that search is available in every type and that a tap in type 6 toggles the selection.

Several comments become false and need mending. The CustomerAdapter class comment says it shows a select icon only in type 5, unlike the sectioned adapter. It will now show one in types 5 and 6, the same as the table. The comment on its click listener lists types 3 and 5 and says any other type returns the id, so type 6 has to be named there. The buildChildView comment says it differs from buildView by two additions, the type 6 icon and the type 6 toggle. After this change both rows share the icon rule and the toggle, and what remains different is how the last row in a section hides its divider.

Here is an example. Type 6 is launched for the signed-in user, who manages a customer named 张三 with id c1 and company 某公司. Under the present lines there is no search button, so the only way to reach 张三 is the Z section of the table. If the search list could somehow be opened, the row would show no icon, and a tap would finish with RESULT_OK and c1 under INTENT_CUSTOMER_ID_KEY. Under the new lines the button is visible. Typing 张 keeps 张三 in displayedCustomers, and the row shows icon_contact_unselect. A tap puts c1 into selectedCustomers and redraws both lists, so the row turns to icon_contact_select in the results and in the Z section. Cancelling the search leaves the selection in place. The submit button then returns a one-element list under INTENT_CUSTOME_MULTICHOICE_MEMBER_KEY with result code 68, exactly as a pick from the table would.

A second example covers seeding. If the caller passes 张三 in the chosen list, loadCustomers toggles it into selectedCustomers on the first load. When the user then searches for 某, the result row already shows the selected icon, because bindSelectIcon reads the same map the table reads. Tapping it deselects c1 in both places.

Type 5 should look exactly as it does today. bindSelectIcon checks selectedMembers for that type, and the click still goes to toggleMemberSelection with its phone-chooser flow. Types 0 to 4 get a GONE icon in both lists, which matches both current branches. In type 4 the search pool is every customer from the service, but that type never reaches the type 6 branch, so its single-pick fallback is untouched.

One detail to check: rightBtn2, the submit button, keeps its layout visibility in type 6. The search title bar probably sits over the normal title bar while it is open, so the user likely has to cancel the search before submitting. That already happens in type 5 and seems acceptable, since the selection survives cancelling.

A test should launch type 6 and assert that the search button is visible. It should filter and tap a result, then check that the activity is still running and that the row's icon has switched. After cancelling, it should check that the same customer's row in the table shows as selected, and that submitting returns it with code 68. A seeded customer should appear selected in the search results. Type 5 should still show member icons in both lists. Type 1 should still finish with a single id when a result is tapped.

@@ -154,15 +154,9 @@
 				filterCustomers("");
 			}
 		});
-		// Type 6 hides the search entry point, so in that mode picks are made only from the
-		// sectioned table.
-		if (operateType == CUSTOMER_OPERATE_TYPE_6)
-		{
-			rightBtn.setVisibility(View.GONE);
-		}
-		else {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		// The search entry point shows in every type; in type 6 a tap in the results toggles the
+		// customer's selection just as a tap in the sectioned table does.
+		rightBtn.setVisibility(View.VISIBLE);
 
 		/***多选时需要增加的菜单********/
 		LinearLayout rightBtn2 = (LinearLayout) findViewById(R.id.groups_titlebar_right_btn2);
@@ -463,8 +457,8 @@
 	}
 
 	/**
-	 * Adapter for the search results, reading positions straight from displayedCustomers; unlike
-	 * the sectioned adapter, it shows a select icon only in type 5.
+	 * Adapter for the search results, reading positions straight from displayedCustomers; like
+	 * the sectioned adapter, it shows a select icon in types 5 and 6 through bindSelectIcon.
 	 */
 	public class CustomerAdapter extends BaseAdapter
 	{
@@ -496,27 +490,13 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			/**-----多选图标---**/
-			if (operateType == CUSTOMER_OPERATE_TYPE_5)
-			{
-				holder.selectIcon.setVisibility(View.VISIBLE);
-				if(selectedMembers.containsKey(item.getId()))
-				{
-					holder.selectIcon.setImageResource(R.drawable.icon_contact_select);
-				}
-				else 
-				{
-					holder.selectIcon.setImageResource(R.drawable.icon_contact_unselect);
-				}
-			}
-			else 
-			{
-				holder.selectIcon.setVisibility(View.GONE);
-			}
+			bindSelectIcon(holder.selectIcon, item);
 			holder.name.setText(item.getName());
 			holder.contact.setText(item.getShowCompanyname());
 			// A new listener is set on every bind so a recycled row acts on its current item. Type
-			// 3 opens the customer's detail, type 5 toggles a conference member, and any other
-			// type returns the id under INTENT_CUSTOMER_ID_KEY with RESULT_OK and closes.
+			// 3 opens the customer's detail, type 5 toggles a conference member, type 6 toggles
+			// the customer's selection and keeps the screen open, and any other type returns the
+			// id under INTENT_CUSTOMER_ID_KEY with RESULT_OK and closes.
 			holder.customerRoot.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -529,6 +509,10 @@
 					else if(operateType == CUSTOMER_OPERATE_TYPE_5)
 					{
 						toggleMemberSelection(item);
+					}
+					else if (operateType == CUSTOMER_OPERATE_TYPE_6)
+					{
+						toggleCustomerSelection(item);
 					}
 					else
 					{
@@ -630,6 +614,37 @@
 		}
 		customerSectionAdapter.notifyDataSetChanged();
 		customerAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sets a row's select icon for the multi-select types: type 5 reads selectedMembers and type 6
+	 * reads selectedCustomers, and every other type hides the icon. Both adapters call it, so a
+	 * customer shows the same mark in the sectioned table and in the search results.
+	 */
+	private void bindSelectIcon(ImageView selectIcon, CustomerListContent.CustomerItemContent item)
+	{
+		boolean selected;
+		if (operateType == CUSTOMER_OPERATE_TYPE_5)
+		{
+			selected = selectedMembers.containsKey(item.getId());
+		}
+		else if (operateType == CUSTOMER_OPERATE_TYPE_6)		//多选客户的选择图标
+		{
+			selected = selectedCustomers.containsKey(item.getId());
+		}
+		else
+		{
+			selectIcon.setVisibility(View.GONE);
+			return;
+		}
+		selectIcon.setVisibility(View.VISIBLE);
+		if (selected)
+		{
+			selectIcon.setImageResource(R.drawable.icon_contact_select);
+		}
+		else
+		{
+			selectIcon.setImageResource(R.drawable.icon_contact_unselect);
+		}
 	}
 	/**
 	 * Copies the phones into the dialog items and appends a cancel label as the last entry; the
@@ -727,9 +742,9 @@
 		}
 
 		/**
-		 * Builds a customer row as CustomerAdapter.buildView does, with two additions: type 6
-		 * shows a select icon backed by selectedCustomers, and a tap in type 6 toggles that
-		 * selection instead of returning a result.
+		 * Builds a customer row as CustomerAdapter.buildView does, sharing its select icon rule
+		 * through bindSelectIcon and its tap handling, including the type 6 toggle; only the
+		 * divider is decided differently, by isLastItem within the section.
 		 */
 		public View buildChildView(int position, View convertView)
 		{
@@ -757,34 +772,7 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			/**-----多选图标---**/
-			if (operateType == CUSTOMER_OPERATE_TYPE_5)
-			{
-				holder.selectIcon.setVisibility(View.VISIBLE);
-				if(selectedMembers.containsKey(item.getId()))
-				{
-					holder.selectIcon.setImageResource(R.drawable.icon_contact_select);
-				}
-				else 
-				{
-					holder.selectIcon.setImageResource(R.drawable.icon_contact_unselect);
-				}
-			}
-			else if (operateType == CUSTOMER_OPERATE_TYPE_6)		//多选客户的选择图标
-			{
-				holder.selectIcon.setVisibility(View.VISIBLE);
-				if(selectedCustomers.containsKey(item.getId()))
-				{
-					holder.selectIcon.setImageResource(R.drawable.icon_contact_select);
-				}
-				else 
-				{
-					holder.selectIcon.setImageResource(R.drawable.icon_contact_unselect);
-				}
-			} 
-			else 
-			{
-				holder.selectIcon.setVisibility(View.GONE);
-			}
+			bindSelectIcon(holder.selectIcon, item);
 			holder.name.setText(item.getName());
 			holder.contact.setText(item.getShowCompanyname());
 			holder.customerRoot.setOnClickListener(new View.OnClickListener()
